Once a promo code attempt finishes, the screen has no way back to a clean input. A failed code leaves the error state up until another attempt ends, and a successful one leaves the activated state in place for as long as the view model lives. Let the screen go back to idle input on request, so that a user can dismiss an error or enter another code. An attempt still running when the user goes back must finish normally, but its late outcome must not replace the fresh input. Attempts with no such request in between behave as they do today.

The state here only moves in one direction. It starts in idle input, as the header comment says, and then changes in two places: a failed result emits `PromoCodeUiState.InputCode.Error`, and a successful one emits `PromoCodeUiState.PromoCodeActivated` with the returned balance. Neither path leads back to idle, and the public `uiState` is a read-only `StateFlow`, so the screen cannot put it back itself. The only lever it has is another call to `activatePromoCode`, which means submitting a code just to get rid of an old outcome.

Take a code "BAD" that the repository rejects. Under the present lines the state becomes `Error` and stays there while the user edits the text, until some later attempt completes. With the new `returnToInput`, the screen can call it when the user starts typing, and the state becomes `InputCode.Idle` at once. If the user submits "BAD" again, the state goes from idle to `Error` a second time, which collectors do see. Today a second `Error` straight after the first is an equal value, and a `StateFlow` does not deliver it again.

Setting the state to idle is not enough by itself, because activation is asynchronous. Suppose "WELCOME" is submitted, the repository is slow, and the user goes back before it answers with a balance of 150. If going back only assigned idle, the coroutine would later publish `PromoCodeActivated(150)` over the input the user has just asked for. So going back also has to disown the attempts that are already running.

I do that with a small counter, `inputGeneration`. Each call to `activatePromoCode` remembers the current value, `returnToInput` increases it, and both outcomes go through `publishOutcome`, which writes the state only when the remembered value is still current. In the example the attempt holds 0, the counter has moved to 1, and the 150 is not published, so idle stays. An attempt started after going back holds 1 and publishes as usual, even if the older one finishes after it.

The obvious alternative is to keep the `Job` and cancel it. I do not want that, because the code may already be redeemed on the other side when the cancellation arrives, and the work that follows a success, such as the analytics the nearby comment mentions, could then be skipped. Overlapping calls are also allowed, so one stored job would not cover them all. Letting the coroutine run on and withholding only its outcome avoids both problems. Checking whether the state is idle before publishing would not work either, since a normal first attempt starts from exactly that state.

The generation is read before `launch`, not inside it. That ties the attempt to the moment of the call even if the dispatcher starts the coroutine later, so a request to go back that lands between the two still counts. The counter is a plain `Int`, because `viewModelScope` runs on the main dispatcher by default and the screen is expected to call both functions from the main thread; I say so in the comment beside it. Assigning `value` in place of calling `emit` makes no difference for a `MutableStateFlow`, and it keeps the helper free of `suspend`, with no suspension point between the check and the write.

Without a request to go back, nothing changes for callers. Two overlapping attempts hold the same generation, both publish, and the last to finish still sets the state. The constructor keeps its two repositories, which matters because the generated factory and the existing screen test both build the view model that way. The header comment needs the new rule, since the statement about the last finisher now has an exception.

Tests should pin down four cases: going back after a failure gives idle, going back after a success gives idle, going back during a suspended activation leaves idle in place once the repository answers, and a new attempt made after going back publishes its own outcome. The screen still has to call the new function where it suits the design, and that is separate work.

@@ -2,7 +2,8 @@
  * Activates a promo code and publishes the outcome as screen state through one StateFlow that
  * starts in idle input. Each call to activatePromoCode launches its own coroutine in
  * viewModelScope. Overlapping calls therefore run concurrently, and whichever finishes last sets
- * the state.
+ * the state. returnToInput goes back to idle input; activations started before it still run to
+ * their end, but no longer set the state.
  */
 package com.ralvofen.kinolenta.ui.screens.promocode
 
@@ -33,13 +34,19 @@
 
     val uiState: StateFlow<PromoCodeUiState> = _uiState.asStateFlow()
 
+    // Grows each time the screen returns to input, so that an activation can tell whether its
+    // outcome is still wanted. Used from the main thread only.
+    private var inputGeneration = 0
+
     fun activatePromoCode(code: String) {
+        // Read before launching, so that the activation belongs to the input it was called from.
+        val generation = inputGeneration
         viewModelScope.launch {
             val result = promoCodesRepository.activate(code)
             // Any failed Result switches the state to Error and stops here, so getOrThrow below
             // cannot throw.
             if (result.isFailure || result.exceptionOrNull() != null) {
-                _uiState.emit(PromoCodeUiState.InputCode.Error)
+                publishOutcome(PromoCodeUiState.InputCode.Error, generation)
                 return@launch
             }
             val activatedPromoCode = result.getOrThrow()
@@ -61,7 +68,27 @@
             }
             // The screen shows the returned balance rather than the amount; the amount is sent
             // only to analytics.
-            _uiState.emit(PromoCodeUiState.PromoCodeActivated(activatedPromoCode.balance))
+            publishOutcome(
+                PromoCodeUiState.PromoCodeActivated(activatedPromoCode.balance),
+                generation
+            )
+        }
+    }
+
+    /**
+     * Returns the screen to idle input, to dismiss an error or to enter another code.
+     *
+     * An activation that is still running is not cancelled, because the code may already be
+     * redeemed. Only its outcome is withheld from the state.
+     */
+    fun returnToInput() {
+        inputGeneration++
+        _uiState.value = PromoCodeUiState.InputCode.Idle
+    }
+
+    private fun publishOutcome(outcome: PromoCodeUiState, generation: Int) {
+        if (generation == inputGeneration) {
+            _uiState.value = outcome
         }
     }
 }
